AdditionalTariffInfoDTO keeps refund and change terms for before and after the flight as four separate nullable properties, and nothing more. Code that already knows which side of the flight it is dealing with still has to pick the right property by hand and repeat that choice for refunds and for changes. It should be possible to ask for the refund or change terms of a given flight stage, to ask whether a stage has any terms at all, and to get the stages worth displaying. An absent entry must stay absent, and the parcel contents must not change.

AdditionalTariffInfoDTO carries two pieces of information in each property name: the operation, which is return or change, and the stage, which is before or after the flight. That is fine for storage, but the stage exists only as part of a name. A screen that shows terms for one stage has to branch on its own notion of before and after and then choose between returnBeforeFlight and returnAfterFlight. It needs the same branch again for changeBeforeFlight and changeAfterFlight. It is easy to pair the wrong two properties there, and the compiler cannot notice, because all four have the type TariffInfoDTO?.

The missing piece is a value that names the stage. I add a nested enum, FlightStage, with BEFORE_FLIGHT and AFTER_FLIGHT, and two lookups, returnInfo and changeInfo, that take it. Each lookup is an exhaustive when over the two constants, so a third stage would fail to compile until both lookups handle it. A Boolean parameter would be shorter, but a call such as returnInfo(true) does not say which side of the flight is meant. The enum also gives the class something it can return when it reports which stages have terms.

On top of the lookups I want two small questions answered. hasInfo(stage) is true when either the refund entry or the change entry exists for that stage. stagesWithInfo() filters the enum's values with hasInfo, so a caller can build one section per stage and skip the empty ones. The declaration order of FlightStage fixes the order of the result, with the stage before the flight first, and I state that in a comment because a display would come to depend on it.

Take an object where only changeAfterFlight is set. Today a caller that wants to know whether there is anything to show before the flight has to test returnBeforeFlight and changeBeforeFlight itself, and both are null. With the lookups, hasInfo(BEFORE_FLIGHT) gives false, changeInfo(AFTER_FLIGHT) gives the entry, returnInfo(AFTER_FLIGHT) gives null, and stagesWithInfo() gives a list holding just AFTER_FLIGHT. With all four properties null, stagesWithInfo() gives an empty list. With returnBeforeFlight and changeAfterFlight set, it gives both stages, even though each one has only half of its terms.

The edge case that matters most is an absent entry. It would be tempting to let returnInfo(AFTER_FLIGHT) fall back to returnBeforeFlight when returnAfterFlight is null, but that would present terms for one stage as if they applied to the other. Refund and change conditions probably differ once the flight has gone, so a wrong answer here is worse than none. Both lookups therefore return null for a missing entry, and the comment above returnInfo says so.

The parcel must stay as it is. I considered storing a stage with each entry, or replacing the four properties with a map keyed by stage, but either would disturb the constructor and the order in which fields are written. FlightResponseMapper constructs this class, and TicketProposalsFlightTermDTO writes it inline into its own parcel, so both rely on the present shape. The new members are plain functions computed from the existing properties. They add no constructor parameter and no stored state, and the example in the writeToParcel comment, 0, 0, 0, 1 followed by the entry's data, remains correct. I extend that comment and the header so that nobody later thinks the stages need a place in the parcel.

FlightStage gets its own @Keep. The enum is a separate class at runtime, so I do not want to assume that the annotation on an enclosing class also covers it. The annotation costs one line and needs no further dependency.

A test should give each of the four properties a distinct entry and check that returnInfo and changeInfo pick the right one for both stages, since a swapped pair is the likeliest mistake. It should also cover the object with only changeAfterFlight set, the one with nothing set, and the order of stagesWithInfo() when both stages have terms. A round trip through a Parcel, comparing the lookups before and after, would confirm that they depend only on the four entries.

@@ -3,6 +3,9 @@
  * copies them into and out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each entry becomes an int presence flag, 0 for absent and 1
  * for present. Only a present entry is followed by the nested TariffInfoDTO's own parcel data.
+ *
+ * The entries can also be looked up by FlightStage. These lookups are computed from the four
+ * fields and are not part of the parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -18,6 +21,28 @@
     val changeBeforeFlight: TariffInfoDTO?,
     val changeAfterFlight: TariffInfoDTO?,
 ) : Parcelable {
+    // Returns the refund entry for the stage, or null when it is absent. An absent entry is never
+    // replaced by the one for the other stage, because its terms may not apply there.
+    fun returnInfo(stage: FlightStage): TariffInfoDTO? {
+        return when (stage) {
+            FlightStage.BEFORE_FLIGHT -> returnBeforeFlight
+            FlightStage.AFTER_FLIGHT -> returnAfterFlight
+        }
+    }
+
+    // Returns the change entry for the stage. Absent entries are treated as in returnInfo.
+    fun changeInfo(stage: FlightStage): TariffInfoDTO? {
+        return when (stage) {
+            FlightStage.BEFORE_FLIGHT -> changeBeforeFlight
+            FlightStage.AFTER_FLIGHT -> changeAfterFlight
+        }
+    }
+
+    // True when the stage has a refund entry, a change entry or both.
+    fun hasInfo(stage: FlightStage): Boolean {
+        return returnInfo(stage) != null || changeInfo(stage) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +52,7 @@
         // own, so without it the reader could not tell whether TariffInfoDTO data follows.
         // Example: with only changeAfterFlight set, the parcel holds 0, 0, 0, 1 and then that
         // entry's data.
+        // FlightStage is only a way to look the entries up, so nothing about it is written here.
         if (returnBeforeFlight == null) {
             parcel.writeInt(0)
         } else {
@@ -53,6 +79,20 @@
         }
     }
 
+    // Lists the stages that have at least one entry, in the declaration order of FlightStage.
+    // The list is empty when all four entries are absent.
+    fun stagesWithInfo(): List<FlightStage> {
+        return FlightStage.values().filter { stage -> hasInfo(stage) }
+    }
+
+    // The side of the flight that an entry applies to. The order is the one that stagesWithInfo
+    // returns, so it must stay chronological.
+    @Keep
+    enum class FlightStage {
+        BEFORE_FLIGHT,
+        AFTER_FLIGHT,
+    }
+
     companion object CREATOR : Parcelable.Creator<AdditionalTariffInfoDTO> {
         override fun createFromParcel(parcel: Parcel): AdditionalTariffInfoDTO {
             return AdditionalTariffInfoDTO(
